The two search entry points each repeat the same start and end steps: claim the shared busy flag, register a SEARCH job, and afterwards release the job and clear the flag. Because those steps are copied and the clean-up runs only on the normal path, a search that throws leaves the flag set and the job registered. From then on every search call returns null until the service process restarts. The start and end of a search should live in one place, and the clean-up should run however the search ends. Results, the null-when-busy rule and the release order stay as they are.

Today findIpByMac and searchPrinters each open with the same guard: SearchService.busy.compareAndSet(false, true), and null as the result if the flag was already taken. Then each builds a JobTracker, calls acquire(service, OperationType.SEARCH), runs its search, calls jobtracker.release() and finally SearchService.busy.set(false). Only the middle part differs. One method picks PrinterDiscovery or PrinterSearcher by selphyType. The other always runs PrinterSearcher and appends PrinterDiscovery results unless searchType is 1.

The duplication matters for more than tidiness, because of how the clean-up is placed. release() and busy.set(false) sit at the end of the else branch with nothing around them. If findPrinterIp, findIpByMac, searchPrinters or discoverPrinters throws a runtime exception, control leaves the method before either line runs. The busy flag is shared by every caller and stays true. Every later call then fails the compareAndSet and gets null, which callers are told to read as "another search was running". The service is effectively dead for searching, and the job stays registered with the owning service.

I want one pair of private helpers that own the protocol. The first one claims the flag atomically and, if it wins, creates and acquires the tracker and hands it back. If it loses, it returns null. The second one releases the tracker and then clears the flag, in the order the class header describes. Each public method asks for a tracker, returns null at once if it gets none, and runs its search inside a try whose finally calls the ending helper. The compareAndSet comment moves with the claim into the first helper, since that is where the atomic step now lives.

I considered an abstract "search body" callback passed to a single runner method. With only two callers that adds an interface and anonymous classes in a file written in a plain, direct style, and the gain over two small helpers is slight. Synchronising the two public methods instead of using the flag would make a second caller wait rather than get null, and the class is explicit that it must not wait. So the flag stays, and only the clean-up becomes reliable.

Inside the bodies I can also drop the local result variables. Each branch returns its value directly, and the finally still runs before the value reaches the caller. In searchPrinters the check that selphyList.size() > 0 before addAll goes away. Adding an empty list changes nothing, so the result is identical. The call to discoverPrinters stays exactly as it is, and addAll now runs on every list it returns.

Some examples. With the flag clear, searchPrinters(1) runs PrinterSearcher only, returns its list, and leaves the flag false. That is the same before and after. With the flag already true, findIpByMac(mac, 1) returns null without touching any tracker, also the same in both versions. The difference shows when PrinterSearcher.searchPrinters(0) throws. Today the exception escapes with busy still true, and a following findIpByMac(mac, 0) returns null. Afterwards the same exception still reaches the caller unchanged, but release() and busy.set(false) have already run, so the following findIpByMac(mac, 0) does a real lookup.

One edge case stays as it is. If acquire itself throws, the flag has been claimed and no tracker is handed back, so the finally never starts. That is the same exposure as today, and acquire is probably a cheap registration. I leave it alone rather than guess at how JobTracker fails. The release order inside the ending helper has to stay tracker first, flag second. A new search could otherwise claim the flag and acquire its own tracker while the old one is still registered.

Nothing outside the class changes. SearchService still constructs the implementation with itself, the field service keeps its name and type, and both public signatures are untouched. The header comment needs one added clause: the release now also happens when the search throws.

A test should pin down three things. First, a stubbed searcher that throws lets the exception propagate and leaves SearchService.busy false afterwards. Second, a call made while busy is true returns null and never acquires a tracker. Third, searchPrinters with a type other than 1 returns the PrinterSearcher entries followed by the PrinterDiscovery entries, in that order, including when discovery finds nothing.

@@ -3,7 +3,7 @@
  * across every caller, through the shared SearchService.busy flag. A call that finds the flag
  * already set does not wait; it returns null at once. Otherwise it registers a SEARCH job through
  * a JobTracker on the owning service, runs PrinterSearcher, PrinterDiscovery or both, then
- * releases the tracker and clears the flag, in that order.
+ * releases the tracker and clears the flag, in that order, even when the search throws.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.search;
 
@@ -26,52 +26,64 @@
      * selphyType selects the lookup: 1 uses PrinterDiscovery, any other value uses PrinterSearcher by MAC.
      */
     public String findIpByMac(byte mac[], int selphyType){        
-        String s;
-        // compareAndSet tests and claims the flag in one atomic step, so two concurrent binder
-        // calls cannot both start a search; the one that loses gets null.
-        if(!SearchService.busy.compareAndSet(false, true))
-            s = null;
-        else{
-            JobTracker jobtracker = new JobTracker();
-            jobtracker.acquire(service, OperationType.SEARCH);
+        JobTracker jobtracker = beginSearch();
+        if(jobtracker == null)
+            return null;
+        try{
             if (selphyType == 1){
                 PrinterDiscovery printerdiscovery = new PrinterDiscovery();
-                s = printerdiscovery.findPrinterIp(mac);
+                return printerdiscovery.findPrinterIp(mac);
             }
-            else{
-                PrinterSearcher printersearcher = new PrinterSearcher();
-                s = printersearcher.findIpByMac(mac);
-            }
-            jobtracker.release();           
-            SearchService.busy.set(false);
-        }      
-        return s;
+            PrinterSearcher printersearcher = new PrinterSearcher();
+            return printersearcher.findIpByMac(mac);
+        }
+        finally{
+            endSearch(jobtracker);
+        }
     }
 
     /**
      * The same busy rule applies here, so a null list can mean that another search was running.
      */
     public List searchPrinters(int searchType){    
-        ArrayList list;
-        if(!SearchService.busy.compareAndSet(false, true))
-            list = null;
-        else{
-            JobTracker jobtracker = new JobTracker();
-            jobtracker.acquire(service, OperationType.SEARCH);
+        JobTracker jobtracker = beginSearch();
+        if(jobtracker == null)
+            return null;
+        try{
             PrinterSearcher printersearcher = new PrinterSearcher();
-             // Every call includes PrinterSearcher results; PrinterDiscovery results are appended
-             // only when searchType is not 1.
-             list = printersearcher.searchPrinters(searchType);
+            // Every call includes PrinterSearcher results; PrinterDiscovery results are appended
+            // only when searchType is not 1.
+            ArrayList list = printersearcher.searchPrinters(searchType);
             if (searchType != 1){
                 PrinterDiscovery printerdiscovery = new PrinterDiscovery();
-                ArrayList selphyList = printerdiscovery.discoverPrinters();
-                if(selphyList.size() > 0)
-                  list.addAll(selphyList);
+                list.addAll(printerdiscovery.discoverPrinters());
             }
-            jobtracker.release();           
-            SearchService.busy.set(false);
+            return list;
         }
-        return list;
+        finally{
+            endSearch(jobtracker);
+        }
+    }
+
+    /**
+     * Claims the busy flag and registers a SEARCH job; returns null if another search holds the flag.
+     */
+    private JobTracker beginSearch(){
+        // compareAndSet tests and claims the flag in one atomic step, so two concurrent binder
+        // calls cannot both start a search; the one that loses gets null.
+        if(!SearchService.busy.compareAndSet(false, true))
+            return null;
+        JobTracker jobtracker = new JobTracker();
+        jobtracker.acquire(service, OperationType.SEARCH);
+        return jobtracker;
+    }
+
+    /**
+     * Releases the tracker and then clears the busy flag.
+     */
+    private void endSearch(JobTracker jobtracker){
+        jobtracker.release();
+        SearchService.busy.set(false);
     }
 
     /**
